EPTime publishes the format names FORMAT_EP_DATE, FORMAT_EP_DATE_LONG and FORMAT_EP_TIME next to the real date patterns, but nothing gives them a meaning. Their values go straight to SimpleDateFormat, which rejects them, so any screen that asks GetDateTime or GetDateTimePlus for one of these formats crashes. The named formats should produce readable, English display text in the chosen zone, and the ordinary patterns should behave exactly as they do now. Screens that show a stored timestamp, such as an embargo start, also need a way to format that value with the same formats.

The class exposes a set of public format constants. Most of them hold real SimpleDateFormat patterns such as "yyyy-MM-dd" or "HH:mm:ss". Three of them do not. FORMAT_EP_DATE is "EP_DATE", FORMAT_EP_DATE_LONG is "EP_DATE_LONG" and FORMAT_EP_TIME is "EP_TIME". These are names, not patterns. GetDateTime and GetDateTimePlus pass their format argument straight to new SimpleDateFormat(format, Locale.US). SimpleDateFormat reads 'E' as the day-of-week letter and then meets 'P', which is not a pattern letter, so it throws an IllegalArgumentException. The three constants are public and sit beside the working ones, so they look usable, but any caller that uses one gets an exception and not text.

The fix is to give those names a meaning at the one point where format strings become formatters. I want a small resolver that maps each symbolic name to a display pattern and returns every other string unchanged. Ordinary patterns are then untouched. The current callers pass FORMAT_YYYY_MM_DD_HH_MM_SS, FORMAT_YYYY_MM_DD and FORMAT_YYYY_MM_DD_HH_MM to GetDateTime, and they get the same strings as before. A string that is neither a symbolic name nor a valid pattern still reaches SimpleDateFormat and still throws as it does today. A null format still ends in the same NullPointerException from the constructor, because the equals checks are written on the constant side and simply fall through.

I compare with equals and not with reference identity. The constants are public static and not final, and a caller might just as well pass the literal "EP_DATE" read from configuration. Equality by content covers both cases. It also keeps working if some code reassigns a constant, because the resolver reads the field each time.

For the patterns themselves I choose fixed strings. EP_DATE becomes "MMM d, yyyy", EP_DATE_LONG becomes "EEEE, MMMM d, yyyy" and EP_TIME becomes "h:mm a". The alternative the standard library suggests is DateFormat.getDateInstance and getTimeInstance with the MEDIUM, FULL and SHORT styles. The text those styles produce depends on the locale data of the runtime. Newer locale data, for example, puts a narrow no-break space before AM/PM. Fixed patterns give the same output everywhere. That fits the class's existing choice of Locale.US, which is there so that digits and names do not shift with the device. The time pattern includes the 'a' marker on purpose. The 12-hour FORMAT_*_HH_MM patterns drop it, and their comment already calls that out, so a display time should not repeat it.

GetDateTime and GetDateTimePlus each build a Calendar, set its zone, set its millis, call getTime(), and then format through a second SimpleDateFormat that carries the zone again. The Calendar adds nothing there. getTime() hands back a Date for exactly the millis that went in, and the formatter's own zone decides the wall time. So I fold both methods onto one shared path. A helper builds the Locale.US formatter for a location and a resolved pattern. A public method formats any unshifted epoch value with it. GetDateTime passes the current GetTimeMs(LOC_UTC). GetDateTimePlus passes that value plus ms. The result for a given instant is the same as before, because the old code formatted new Date(millis) in GetTimezone(location) as well. The comment about negative ms moves along with the addition it explains. The addition stays long-plus-int, so it widens just as it did before.

The public method exists because the class already has a producer of epoch values that nothing can format. GetUtcMs turns a conference-zone timestamp into epoch millis, and EmbargoMgr probably compares those values against the current time. A screen that wants to show "available from Mar 5, 2024" now has to rebuild a formatter by hand. With the new method it can pass that value together with a location and a symbolic or plain format. The name says it expects the unshifted value. That matters because GetTimeMs with LOC_CONF or LOC_DEVICE returns a value that already has the offset added, and formatting that in a zone would shift it twice. The javadoc says the same thing and names GetTimeMs(LOC_UTC) and GetUtcMs as the right sources.

Here is a concrete case. Take a TIMEZONE define of America/New_York and the instant 1709664310000 ms, which is 2024-03-05 18:45:10 UTC and 13:45:10 in New York, because daylight time only starts on March 10. At present, GetDateTime(LOC_CONF, FORMAT_EP_DATE) throws at the constructor. With the resolver, it returns "Mar 5, 2024". FORMAT_EP_DATE_LONG gives "Tuesday, March 5, 2024". FORMAT_EP_TIME gives "1:45 PM". At the same instant, GetDateTime(LOC_CONF, FORMAT_YYYY_MM_DD_HH_MM_SS) returns "2024-03-05 13:45:10" both before and after the change, because that string passes through the resolver untouched.

GetDateTimePlus(LOC_CONF, FORMAT_EP_TIME, 3600000) at that same instant gives "2:45 PM". The added hour goes into the epoch value before formatting, so it is not added on the wall clock. Near a daylight-saving switch this follows real elapsed time, which is what the old Calendar-based code did too.

Some edge cases need care. FORMAT_EP_DATE_LONG starts with the text of FORMAT_EP_DATE, so a prefix test would wrongly match the short form. Whole-string equality avoids that. Location values other than the three selectors still fall back to GMT inside GetTimezone, and the new path calls GetTimezone exactly as the old one did. An unknown TIMEZONE define still yields GMT. The resolver does not touch GetUtcMs. Its pattern is fixed and matches the stored timestamp format, which saved data and the embargo checks rely on.

The pattern constants are private and final. Callers keep using the public symbolic names, and the patterns behind them should not be something a caller can swap at runtime. The public FORMAT_EP_* fields keep their exact values, so nothing that stores or compares those strings changes. The comment above them changes. It says they are names resolved to display patterns, not patterns, and the comment on the private constants gives the worked example so the outputs are pinned in the source.

Removing the Calendar from the two formatting methods does not free the Calendar or Date imports. GetTimeMs and the time-of-day methods still use Calendar, GetUtcMs still uses Date, and the new public method builds a Date. No new import is needed, since equals and the existing SimpleDateFormat, Locale and TimeZone usage cover everything. The class header describes how the formatting methods work, so it gets a clause about the symbolic names and the new method. Its claim that formatting lets a SimpleDateFormat in the chosen zone convert the unshifted value is still true.

A test should fix the output of FormatUtcMs for a known instant, such as the one above, with an explicit zone. LOC_UTC avoids the define: 1709664310000 in GMT gives "Mar 5, 2024" for the date and "6:45 PM" for the time. It should also check that every plain FORMAT_* constant formats the same instant as SimpleDateFormat with Locale.US in GMT does, which guards the pass-through. It should check that an invalid pattern still throws IllegalArgumentException, so the resolver does not swallow errors. Last, it should check that a negative ms in GetDateTimePlus moves the output backwards. The current-time methods are harder to pin because they read the clock. The shared path means the fixed-instant tests cover their formatting.

@@ -3,7 +3,9 @@
  * TIMEZONE define, and the device default zone. GetTimeMs shifts the current epoch milliseconds by
  * the zone's raw and DST offsets, giving local wall time encoded as if it were UTC, and GetTimeSec
  * divides that by 1000. The time-of-day and formatting methods instead take the unshifted UTC
- * value and let a Calendar or SimpleDateFormat in the chosen zone convert it. GetUtcMs parses a
+ * value and let a Calendar or SimpleDateFormat in the chosen zone convert it; the formatting
+ * methods also accept the symbolic FORMAT_EP_* names and turn them into display patterns, and
+ * FormatUtcMs does the same for any unshifted epoch value. GetUtcMs parses a
  * timestamp written in the conference zone back to epoch milliseconds.
  */
 package com.norbera.common.Utils;
@@ -29,9 +31,22 @@
     public static String FORMAT_MM_DD_YYYY_HH_MM_SS = "MM/dd/yyyy HH:mm:ss";
     public static String FORMAT_HH_MM_SS = "HH:mm:ss";
     public static String FORMAT_HH_MM = "HH:mm";
+    /**
+     * Symbolic display formats. They are names, not SimpleDateFormat patterns; the formatting
+     * methods replace them with the display patterns below before formatting.
+     */
     public static String FORMAT_EP_DATE = "EP_DATE";
     public static String FORMAT_EP_DATE_LONG = "EP_DATE_LONG";
     public static String FORMAT_EP_TIME = "EP_TIME";
+
+    /**
+     * Display patterns behind the symbolic formats. Example for 2024-03-05 13:45 in the chosen
+     * zone: EP_DATE gives "Mar 5, 2024", EP_DATE_LONG gives "Tuesday, March 5, 2024" and EP_TIME
+     * gives "1:45 PM". Unlike the h:mm patterns above, EP_TIME carries the AM/PM marker.
+     */
+    private static final String PATTERN_EP_DATE = "MMM d, yyyy";
+    private static final String PATTERN_EP_DATE_LONG = "EEEE, MMMM d, yyyy";
+    private static final String PATTERN_EP_TIME = "h:mm a";
 
     /**
      * Zone selectors for GetTimezone; any other int falls back to GMT.
@@ -56,6 +71,33 @@
         }
 
         return returnTimezone;
+    }
+
+    /**
+     * Turns a format argument into a SimpleDateFormat pattern. The symbolic FORMAT_EP_* names map
+     * to their display patterns; anything else is taken as a pattern and passes through unchanged,
+     * so an invalid pattern still fails in SimpleDateFormat as before.
+     */
+    private static String ResolvePattern(String format) {
+        // Whole-string equality: EP_DATE_LONG starts with EP_DATE, so a prefix test would be wrong.
+        if (FORMAT_EP_DATE.equals(format)) {
+            return PATTERN_EP_DATE;
+        } else if (FORMAT_EP_DATE_LONG.equals(format)) {
+            return PATTERN_EP_DATE_LONG;
+        } else if (FORMAT_EP_TIME.equals(format)) {
+            return PATTERN_EP_TIME;
+        }
+
+        return format;
+    }
+
+    private static SimpleDateFormat CreateFormatter(int location, String format) {
+        // Locale.US keeps digits, month and day names and the AM/PM marker in English whatever the
+        // device locale.
+        SimpleDateFormat df = new SimpleDateFormat(ResolvePattern(format), Locale.US);
+        df.setTimeZone(GetTimezone(location));
+
+        return df;
     }
 
     public static long GetTimeMs(int location) {
@@ -107,32 +149,23 @@
         return hour * 60 + minute;
     }
 
+    /**
+     * Formats an unshifted epoch value, such as GetTimeMs(LOC_UTC) or a GetUtcMs result, as wall
+     * time in the chosen zone. format may be a pattern or one of the FORMAT_EP_* names. Passing a
+     * GetTimeMs value for LOC_CONF or LOC_DEVICE would apply the zone offset twice.
+     */
+    public static String FormatUtcMs(int location, String format, long utcMs) {
+        return CreateFormatter(location, format).format(new Date(utcMs));
+    }
+
     public static String GetDateTime(int location, String format) {
-        long millis = EPTime.GetTimeMs(LOC_UTC);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(GetTimezone(location));
-        calendar.setTimeInMillis(millis);
-
-        // Locale.US keeps digits and month or day names in English whatever the device locale.
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
-        df.setTimeZone(GetTimezone(location));
-
-        return df.format(calendar.getTime());
+        // LOC_UTC gives the unshifted epoch value; the formatter's zone applies the offset.
+        return FormatUtcMs(location, format, EPTime.GetTimeMs(LOC_UTC));
     }
 
     public static String GetDateTimePlus(int location, String format, int ms) {
-        long millis = EPTime.GetTimeMs(LOC_UTC);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(GetTimezone(location));
         // ms may be negative to format a past time; for example, 3600000 formats one hour ahead.
-        calendar.setTimeInMillis(millis+ms);
-
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.US);
-        df.setTimeZone(GetTimezone(location));
-
-        return df.format(calendar.getTime());
+        return FormatUtcMs(location, format, EPTime.GetTimeMs(LOC_UTC) + ms);
     }
 
     public static long GetUtcMs(String version) {
